The month grid always puts Sunday in the first column. In many regions the week starts on Monday, or on another day, and a calendar widget there is easy to misread. Code that uses the view should be able to choose which weekday comes first. The weekday header, the day cells and the number of rows must all follow that choice, so every date stays under its own weekday and no date is lost. A change should show on the next draw, even on a view that is already measured. A value that is not a weekday should be rejected. Without a choice, Sunday stays first.

The view fixes Sunday as the first column in more than one place. `calcDate` moves `calendar` to day 1 and computes `firstDayWeek` as `DAY_OF_WEEK` minus 1, which is the number of empty cells before day 1 only when a row starts on Sunday. `drawDate` repeats the same expression for its own layout. `drawWeek` walks `week` in the order in which it is listed, and the Chinese list starts with 日, which is Sunday. Code that wants a Monday grid has nothing to set.

These places have to move together. If only the header is rotated, every date sits under the wrong label. If only the cells are shifted, the result is equally wrong. If the cells shift but the row count in `calcDate` does not, some months get too few rows. I therefore want one value that all three read, and I want the offset computed in one function instead of two copies of the same subtraction.

The value is a public property, `firstDayOfWeek`, placed next to `type`, which is already a plain public `var` for configuring the view. It takes the `Calendar` day constants, because the code already works with `Calendar.DAY_OF_WEEK` and those constants run from 1 for Sunday to 7 for Saturday. A Boolean for Monday would be smaller, but it would leave out regions where the week starts on Saturday, and the arithmetic is the same for all seven days.

The default is `Calendar.SUNDAY`. Two widget updaters, `LunarBigWidgetUpdate` and `SolarBigWidgetUpdate`, inflate `content_big_calendar` and cast the result to `CustomLunarCalendarView`. Neither can know about the new property, so what they draw must stay as it is. Taking the default from the device locale is tempting, but it would silently rearrange existing widgets for some users. Code that wants the locale's convention can read `Calendar.getInstance().firstDayOfWeek` and pass it in, since that uses the same constants.

The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` in a helper named `leadingCells`. Adding 7 matters because Kotlin's `%` keeps the sign of the dividend: a month starting on Sunday in a Monday grid gives 1 - 2 = -1, and -1 % 7 is still -1. With the 7 added, the result is 6, which is right, because Sunday is then the last column. Setting `firstDayOfWeek` on the `Calendar` object itself would not help, because that setting affects week numbering and leaves the value of `DAY_OF_WEEK` unchanged.

A 31-day month that starts on Sunday, such as March 2026, shows the effect on the rows. Today `firstDayWeek` is 0, `infoSize` is 31 - 7 = 24, `surplus` is 4 and `lineCount` is 5. With the default value the new code gives the same numbers. With Monday first, `firstDayWeek` is 6, `infoSize` is 31 - 1 = 30, `surplus` is 5 and `lineCount` is 6. Five rows have only 35 cells, and six of those would be empty, so the 30th and 31st would have no place.

The opposite case is a 28-day month that starts on Monday, such as February 2027. Today `firstDayWeek` is 1, `infoSize` is 22, `surplus` is 4 and `lineCount` is 5. With Monday first, `firstDayWeek` is 0, `infoSize` is 21, `surplus` is 3 and `lineCount` is 4. The formula for the rows therefore needs no change of its own, only a correct offset. The comment beside it does need one, because its example speaks of a month starting on Sunday, while what counts is that the month starts in the first column.

At present `onMeasure` is where `lineCount` is refreshed, as the comment there says. That is not enough for a property that can be set at any time. A widget view is probably measured and drawn by hand, without being attached to a window, so `requestLayout` alone might never lead to another measure pass before the draw. The setter therefore calls `calcDate` directly and then `invalidate`. `onMeasure` settles the size through `super.onMeasure` before it calls `calcDate`, so the row count has no influence on the size and a new layout is unnecessary. Setting the property before the first measure is harmless too, because `onMeasure` runs `calcDate` again.

For the header, I rotate the labels where they are drawn: the labels from `firstDayOfWeek` onward come first, and the ones before it follow. For Monday this gives 一 to 六 and then 日. For Sunday the offset is 0 and the order is unchanged. `WeekdayNames.WEEK_NAMES_SHORT` probably starts on Sunday as well, because today's cells are laid out on that assumption. Rotating while drawing keeps the lazy `week` list as it is, and its size still sets the column width.

A value outside 1 to 7 has to be stopped early. The modulo would hide a value such as 9 in the cell offset, while the header would rotate by 8 and keep its Sunday order, so dates and labels would disagree without any error. The setter uses `require` with a message that contains the rejected value. Setting the value that is already in place returns early and causes no redraw.

Two comments also become false or incomplete: the one on `lineCount`, which says it is set during measure, and the one in `onMeasure`, which says it is recomputed only there. Both have to mention the new property. I leave out an XML attribute, since it would need a resource declaration outside this class and the property already covers the need.

A test should pin the default first, with the same header order and row count as today. It should then check March 2026 and February 2027 with Monday first, expecting six and four rows, which requires control over the current date because `calcDate` reads the system clock. It should also set the property after a measure pass and draw without measuring again, expecting the 31st of March 2026 to appear. Finally, 0 and 8 should throw `IllegalArgumentException`, and `Calendar.SATURDAY` should be accepted.

@@ -79,6 +79,24 @@
      */
     var type = TYPE_LUNAR
 
+    /**
+     * Weekday shown in the first column, given as a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The default is Sunday. The header labels and the day cells both follow
+     * it, so each date stays under its own weekday.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant from 1 to 7, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The number of rows depends on the first column, but the size of the view does not,
+            // so the rows are counted again here without asking for a new measure pass.
+            calcDate()
+            invalidate()
+        }
+
     private val weekHeight = context.getDimen(R.dimen.dp_18) // 星期所在的高度
     /**
      * In Chinese locales this value, times calcScale, lifts the day-number baseline to leave room
@@ -92,9 +110,14 @@
      */
     private val isChina by lazy { LocaleUtils.isChinese(context) }
     /**
-     * Set by calcDate during measure; dayLineHeight divides the space below the header by it.
+     * Set by calcDate during measure and when firstDayOfWeek changes; dayLineHeight divides the
+     * space below the header by it.
      */
     private var lineCount = 0
+    /**
+     * Labels listed from Sunday to Saturday; drawWeek rotates them so that the label of
+     * firstDayOfWeek is drawn first.
+     */
     private val week by lazy { if (LocaleUtils.isChinese(context)) listOf("日", "一", "二", "三", "四", "五", "六") else WeekdayNames.WEEK_NAMES_SHORT }
     private val currentDayRect = RectF()
     /**
@@ -116,7 +139,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // lineCount is recomputed only here, so it reflects the month at the last measure pass.
+        // Apart from a change of firstDayOfWeek, lineCount is recomputed only here, so without
+        // such a change it reflects the month at the last measure pass.
         calcDate()
     }
 
@@ -126,14 +150,24 @@
     private fun calcDate() {
         calendar.time = Date(System.currentTimeMillis())
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so this counts the empty cells before day 1 in
-        // a row that starts on Sunday.
-        val firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 0为周日
-        // For a 28-day month starting on Sunday, firstDayWeek is 0, so 28 - 7 = 21; ceil(21 / 7) =
-        // 3 more rows plus the first gives lineCount 4.
+        val firstDayWeek = leadingCells() // 0为第一列
+        // For a 28-day month starting in the first column, firstDayWeek is 0, so 28 - 7 = 21;
+        // ceil(21 / 7) = 3 more rows plus the first gives lineCount 4.
         val infoSize = calendar.getActualMaximum(Calendar.DATE) - (7 - firstDayWeek)
         val surplus = ceil(infoSize * 1.0 / 7).toInt()
         lineCount = surplus + 1
+    }
+
+    /**
+     * 当月1号之前的空格数
+     *
+     * Expects calendar to be on day 1 of the month. The result runs from 0, when day 1 falls on
+     * firstDayOfWeek, to 6, when it falls on the weekday just before it.
+     */
+    private fun leadingCells(): Int {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, like firstDayOfWeek. Adding 7 keeps the
+        // dividend positive: Sunday in a row that starts on Monday gives (1 - 2 + 7) % 7 = 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
     }
 
     /**
@@ -147,7 +181,10 @@
         val cellWidth = realWidth / week.size // 每一天的宽度
         // realTop is 0 here, so the header band starts at the top edge of the view.
         val baseline = TextDrawUtils.measureVertical(weekPaint, weekHeight.toInt()) + realTop
-        for (item in week) {
+        // week is listed from Sunday, so the labels before firstDayOfWeek move to the end. For
+        // Sunday itself the offset is 0 and the order stays as listed.
+        val firstLabel = firstDayOfWeek - Calendar.SUNDAY
+        for (item in week.drop(firstLabel) + week.take(firstLabel)) {
 
             canvas.drawText(item, cellWidth / 2 + nextLeft, baseline, weekPaint)
             nextLeft += cellWidth
@@ -165,7 +202,8 @@
         var nextLeft = contentLeft
         // contentLeft is 0, so the full view width is split into one column per label.
         val cellWidth = 1f * realWidth / week.size
-        val firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 0为周日
+        // Same offset as in calcDate, so the cells match the rows counted there.
+        val firstDayWeek = leadingCells() // 0为第一列
         val maxDay = calendar.getActualMaximum(Calendar.DATE)
         var day = 1
         // Must run before dayLineHeight and the baseline are measured, because the baseline
